The texture manager carries a mipmap setting, but it starts off and nothing can turn it on, so images drawn much smaller than their real size shimmer or look rough. Even if it were on, only textures made by the bulk load would get mipmaps. Callers should be able to switch mipmaps on or off at any time, without needing the GL context current. The choice should cover every way a texture is uploaded, as well as textures already loaded. Images whose size can't carry mipmaps in OpenGL ES 2.0 must keep drawing normally, and mipmaps stay off by default.

The class already has half of a mipmap option. m_MipMapEnabledFlag is set to false in the constructor, there is a method that returns it, and the bulk load in CreateAllLUATextures tests it before calling glGenerateMipmap. The comment beside that test says outright that nothing in the class changes the flag. So the branch never runs, and a caller can read the setting but has no means to choose it.

Adding a bare setter would not be enough, because the other upload paths ignore the flag. CreateTexture uploads level 0 and its own comment says there are no mipmaps. FinalizeCreateTexture uploads a bitmap, recycles it and counts it, with no mipmap step either. With only a setter, whether an image had mipmaps would depend on which path loaded it, which nobody drawing a quad could predict.

Generating the levels is also only half of the GL work. The smaller levels are used only if the minifying filter is one of the mipmap filters, and the bulk load branch calls glGenerateMipmap without choosing one. The textures probably get a plain linear filter when they are created, since GL's own default filter would leave a texture with only level 0 incomplete. Under such a filter the extra levels would take memory and never be sampled. I therefore want generation and filter choice in one private helper, ApplyMipMapMode, so they can't drift apart.

The size of the image matters as well. In OpenGL ES 2.0 without extensions, glGenerateMipmap raises an error on a texture whose width or height is not a power of two, and such a texture with a mipmap filter counts as incomplete and samples as black. The helper checks both sides and falls back to GL_LINEAR when either fails. I prefer that to rescaling the bitmap, because the sizes stored in the entry should keep describing the real image.

Take a 256x128 image. In CreateTexture today it gets level 0 and nothing else, whatever the flag holds. With mipmaps on, both sides pass the test, so levels from 256x128 down to 1x1 are generated and the filter becomes GL_LINEAR_MIPMAP_LINEAR. Now take a 100x50 image. In the bulk load today, with the flag somehow true, it would go straight to glGenerateMipmap and raise the error. Under the new helper 100&99 is 96, not zero, so it keeps only level 0 with GL_LINEAR and draws as a normal image.

The remaining question is textures that are already uploaded when the choice changes. I could say that the setting affects later uploads only, but images are loaded in bulk, and a caller who flips the switch afterwards would see nothing happen. Making the setter do the GL work itself would force every caller to hold the context, which is an easy rule to break.

FinalizeCreateTexture already offers a better place. The renderer polls GetNeedToFinalizeTextureFlag and calls FinalizeCreateTexture once the Lua script is done and no close is in progress. So SetMipMapEnabledFlag only stores the value, records that listed textures need a refresh, and raises m_NeedToFinalizeTexture. The next finalizing call does the work where uploads already happen. If the value passed is the one already held, the setter does nothing, so repeated calls cost no extra pass.

The refresh goes at the start of FinalizeCreateTexture, before its loop over the list. It covers entries that hold a GL name and skips those whose name is still -1, because they have no image in GL yet. Those get the current choice when they are uploaded. Running the refresh first also means that textures uploaded in the same call are not processed twice. If a draw is in progress the method returns before touching anything, and both flags stay set so that a later call picks the work up.

Switching off follows the same route. The helper's other branch sets GL_LINEAR, which makes GL sample level 0 alone. The smaller levels generated earlier stay in memory until the texture is deleted, since GL has no call to drop only those levels. I accept that, because freeing them would mean uploading again from a bitmap that has already been recycled.

One cost deserves mention: the refresh handles the whole list in a single call and does not count toward the batch limit that nbinitdone keeps. The pixels are already in GL, so there is no file to decode and no bitmap to upload, only level generation. On a long list that could still make one frame slower, but a mode switch should be rare, and splitting the refresh would need a stored position that stays valid while the list changes.

For code that never calls the setter, the flag stays false and the refresh never runs. Each upload gains one glTexParameteri call that sets GL_LINEAR, which is probably the filter it already has. A newly built manager also starts with mipmaps off, so a caller whose renderer creates another manager has to make the choice again. The two comments that say the flag never changes and that CreateTexture makes no mipmaps would become false, so they have to be rewritten too.

A test should pin down the filter and the generate call for a 256x128 and a 100x50 image through each of the three upload paths, with the setting on and off. It should then flip the setting after a load and check that GetNeedToFinalizeTextureFlag turns true, that nothing happens while m_DrawInProgress is set, and that the following call updates the uploaded entries. A pending entry should show no mipmap work before it has a GL name. Setting the same value twice should leave the flag alone the second time.

@@ -36,6 +36,7 @@
         m_LUAResourcesAssociationList=null;
         m_NeedToFinalizeTexture=false;
         m_MipMapEnabledFlag=false;
+        m_MipMapRefreshNeeded=false;
         // The pool has 512 slots, but its arrays stay zeroed until GenerateTextureGLIdPool runs
         // with a GL context current.
         m_MaxGLTexture=512;
@@ -48,6 +49,60 @@
 		return m_MipMapEnabledFlag;
 	}
 		
+	/**
+	 * Turns mipmaps on or off for every texture, including those already uploaded. Makes no GL
+	 * calls: listed textures are updated by the next FinalizeCreateTexture.
+	 */
+	public void SetMipMapEnabledFlag(boolean enabled)
+	{
+		if(m_MipMapEnabledFlag!=enabled)
+		{
+			m_MipMapEnabledFlag=enabled;
+			m_MipMapRefreshNeeded=true;
+			// Asks for a FinalizeCreateTexture call even when no upload is pending.
+			m_NeedToFinalizeTexture=true;
+		}
+	}
+
+	private boolean IsPowerOfTwo(int size)
+	{
+		return (size>0)&&((size&(size-1))==0);
+	}
+
+	/**
+	 * Sets the minifying filter of the texture currently bound, which must be the given one with
+	 * its level 0 uploaded, and generates its mipmaps when they are enabled.
+	 */
+	private void ApplyMipMapMode(EZTextureIdAssociation texture)
+	{
+		// OpenGL ES 2.0 only supports mipmaps when both sides are powers of two, so e.g. a 100x50
+		// image keeps the plain linear filter.
+		if(m_MipMapEnabledFlag&&IsPowerOfTwo(texture.m_TextureWidth)&&IsPowerOfTwo(texture.m_TextureHeight))
+		{
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR_MIPMAP_LINEAR);
+		}
+		else
+		{
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+		}
+	}
+
+	private void RefreshMipMaps()
+	{
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		for(int i=0;i<m_TextureList.size();i++)
+		{
+			EZTextureIdAssociation currentassociation=m_TextureList.get(i);
+			// Pending entries have no image yet and get the current mode when they are uploaded.
+			if(currentassociation.m_TextureGLID[0]!=-1)
+			{
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentassociation.m_TextureGLID[0]);
+				ApplyMipMapMode(currentassociation);
+			}
+		}
+	}
+
 	public void GenerateTextureGLIdPool()
 	{		
 	    // Generates all 512 names in one call and marks every slot free, so running it again
@@ -180,12 +235,8 @@
 		                currentTexture.m_TextureWidth=bitmap.getWidth();
 		                currentTexture.m_TextureHeight=bitmap.getHeight();
 		                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		                // m_MipMapEnabledFlag is set false in the constructor and nothing in this
-		                // class changes it.
-		                if(m_MipMapEnabledFlag)
-		                {
-		                	GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-		                }
+		                // Mipmaps are off unless SetMipMapEnabledFlag turned them on.
+		                ApplyMipMapMode(currentTexture);
 		                // The pixels now live in the GL texture, so the bitmap's memory is
 		                // released.
 		                bitmap.recycle();								
@@ -316,8 +367,9 @@
 				}			
 	        }
 
-            // Uploads level 0 into the texture bound above, with no mipmaps.
+            // Uploads level 0 into the texture bound above, then adds mipmaps if they are enabled.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);            
+            ApplyMipMapMode(currentTexture);
 			bitmap.recycle();
 			// The new index is the list size before adding, e.g. with 3 textures listed the new
 			// one gets 3.
@@ -458,6 +510,17 @@
 	public void FinalizeCreateTexture()
 	{
 		int nbinitdone=0;
+		// A changed mipmap setting is applied first, so textures uploaded below are not done twice.
+		if(m_MipMapRefreshNeeded)
+		{
+			if(EZMobileSdk.m_DrawInProgress)
+			{
+				// Both flags stay set, so a later call does the refresh.
+				return;
+			}
+			m_MipMapRefreshNeeded=false;
+			RefreshMipMaps();
+		}
 		// The size is read once, so entries added during the pass wait for a later call.
 		int listsize=m_TextureList.size();
 		for(int i=0;i<listsize;i++)
@@ -508,6 +571,8 @@
 					        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);	        
 					        bitmap.recycle();
 	
+					        ApplyMipMapMode(currentassociation);
+
 					        // Only real uploads count toward the batch limit.
 					        nbinitdone++;
 						}
@@ -601,6 +666,10 @@
 	private boolean m_NeedToFinalizeTexture;
 
 	private boolean m_MipMapEnabledFlag;
+	/**
+	 * True from a change of the mipmap setting until FinalizeCreateTexture has applied it.
+	 */
+	private boolean m_MipMapRefreshNeeded;
 
 	private int m_MaxGLTexture;
 	private int[] m_TextureGLIdPool;
